Validating an address definition's match section should show an administrator everything wrong with it in one run. Today checking stops at the first invalid match field, so later mistakes only surface after the first is fixed. A match field with no value fails validation with no message at all, and a non-typekey match field that the address does not have is accepted silently, although its value cannot be checked. We want all match fields checked, an error for each missing value, and a warning for each such unknown field. Existing messages and pass/fail results must stay as they are.

The match validation decides correctly whether a definition passes, but it explains that decision poorly. The loop in `validate` computes `valid && validateField(config, f)`, and the `&&` means that once one field is invalid, `validateField` is not called for the rest. Whatever errors or warnings those remaining fields would have added never reach the config, so someone correcting a definition has to fix one thing, validate again, and discover the next.

There are two further quiet spots inside `validateField`. When `field.getValue()` is null the method returns false straight away and puts nothing in `config.getErrors()`, so the whole definition is rejected with no trace from this check of which field caused it. And for a field that is not a typekey, the zone lookup only happens when both the country and the zone type are known. `getFieldZoneType` returns null when the parent has no field of that name, so a misspelled or stray match name slips through and its value is never compared with anything.

Take a definition with two match fields, a typekey field `State` with value `XX`, which is not in its typelist, and a plain field `County` with value `Nowhere`, which the address has with a zone type but for which no zone exists in the known country. If `State` is visited first, the present loop records the error ending in `name=State, value=XX` and stops; nothing is said about `County`. With every field checked, the same input yields that same error plus the warning `Field match value does not exist in zone data: name=County, value=Nowhere`, and `validate` still returns false.

The second example is a field `City` whose value is null. Today `validate` returns false and this class adds no message for it. After the change it still returns false, but the errors contain `Match field has no value: name=City`. I leave the value out of that text, since printing `value=null` tells the reader nothing the sentence does not already say.

For the loop, the shortest fix would be to swap the operands, so that `validateField` always runs. I don't want that, because `valid` starts out as the result of `super.validate(config)`, and today a failure there means none of the match checks run at all. The base class probably verifies basics such as whether a field name is known, and the typekey branch probably relies on that when it resolves a typelist. Running the match checks on fields that have already failed the basic ones could turn a clean false into an exception. So I return false immediately when the superclass check fails, and only collect across fields once it has passed. An explicit `if(!validateField(config, f))` that sets `valid` to false also says more plainly than a reordered `&&` that every field is meant to be visited.

For the unknown field I considered warning whenever the lookup is skipped, which would cover an unknown country and a field without a zone type as well. That would be noisy: an address field may well have no zone type simply because there is no zone data for it, and that is not a mistake in the match section. A match name that the address does not have at all is different, because it is far more likely to be a slip. So the warning is limited to that case, and the skipped lookup for a field the address does have remains silent, as the comment above the condition goes on to say.

It is a warning and not an error because such a definition passes today, and the missing zone next to it is also only a warning. Making it an error would start rejecting configurations that currently load. Typekey fields are not subject to the new check, since their value is verified against the typelist and does not depend on the parent's fields.

The test for whether the address has the field is the same one `getFieldZoneType` makes with its nested null checks. I move it into a small private helper, `isAddressField`, and let both places use it, so the warning and the null zone type cannot drift apart. `getFieldZoneType` keeps its signature and still returns null for an absent field list or an absent name, and the field's own zone type otherwise. If the parent has no field list, every plain match field gets the warning, which is accurate, as none of them belongs to the address.

The `name=..., value=...` part of the text is now needed by three messages, so it gets a helper too, `describeField`. The two existing messages have to come out character for character as before. The typekey constant ends in a colon and has a space appended separately, whereas the zone constant already carries its trailing space, so I keep that explicit space in the typekey branch.

For callers, `AddressDef` combines the outcome as `fields.validate(config) && match.validate(config)`, so only the boolean matters there, and it is unchanged for every input: a null value or a bad typekey still gives false, and warnings never do. What does change is that the error and warning collections can hold more entries than before. One thing still to check is whether the superclass already reports a null value itself; if it returns false for one, `validate` stops there and no duplicate arises, but if it only records a message and passes, the two would overlap.

Tests should pin down a definition with two bad typekey values, expecting two errors where there is one today, and one with a bad typekey and an unknown zone, expecting both the error and the warning regardless of map order. A null value should give false and exactly the new error from this check. A plain match field absent from the address should give true with one warning and no zone lookup.

Two negative cases are worth as much as those. A field the address has but without a zone type, or with no country known, should still produce no message. And when the superclass check fails, `validate` should return false without any match field being examined, since that is the ordering the early return is there to protect.

@@ -2,8 +2,10 @@
  * Validates the match fields of an address configuration. Every field in nameToFieldMap must have
  * a value. A typekey field's value must be a key in the typelist of the AddressAutofillable
  * property with the same name. Any other field's value is looked up as a zone for the parent's
- * country and for the zone type that the parent's fields give that name. A bad typekey value adds
- * an error and fails validation, while a missing zone adds only a warning.
+ * country and for the zone type that the parent's fields give that name. A missing value or a bad
+ * typekey value adds an error and fails validation, while a missing zone, or a non-typekey field
+ * that the parent's fields do not have, adds only a warning. All match fields are checked, so one
+ * run reports every such problem.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -22,13 +24,20 @@
   @Override
   public boolean validate(AddressConfig config)
   {
-    boolean valid = super.validate(config);
+    if(!super.validate(config))
+    {
+      // The match checks run only on fields that have passed the basic checks.
+      return false;
+    }
 
+    boolean valid = true;
     for(Field f : nameToFieldMap.values())
     {
-      // The && short-circuits, so once a field is invalid the later fields are not checked and add
-      // no errors or warnings.
-      valid = valid && validateField(config, f);
+      // Keep going after an invalid field, so that the problems of all fields are reported.
+      if(!validateField(config, f))
+      {
+        valid = false;
+      }
     }
 
     return valid;
@@ -40,6 +49,9 @@
     if(fieldValue == null)
     {
       // field should be present.  It's in the Match Fields list.
+      String msg = MISSING_MATCH_VALUE + "name=" + field.getName();
+      config.getErrors().add(msg);
+
       return false;
     }
 
@@ -53,7 +65,7 @@
 
       if(typeList.getTypeKey(fieldValue) == null)
       {
-        String msg = NON_EXISTENT_TYPE_KEY_VALUE + " " + "name=" + field.getName() + ", value=" + field.getValue();
+        String msg = NON_EXISTENT_TYPE_KEY_VALUE + " " + describeField(field);
         config.getErrors().add(msg);
 
         blnValid = false;
@@ -65,12 +77,20 @@
       Country country = parent.getCountry();
       ZoneType zoneType = getFieldZoneType(field.getName());
 
-      // The zone lookup runs only when both a country and a zone type are known; if either is
-      // null, the value is accepted with no message.
-      if( country != null && zoneType != null &&
+      if(!isAddressField(field.getName()))
+      {
+        // Without the address field there is no zone type, so the value cannot be checked.
+        String msg = UNKNOWN_ADDRESS_FIELD + describeField(field);
+        config.getWarnings().add(msg);
+
+        // Warning and still valid
+      }
+      // For an address field, the zone lookup runs only when both a country and a zone type are
+      // known; if either is null, the value is accepted with no message.
+      else if( country != null && zoneType != null &&
           Zone.finder.findZone(country, zoneType, field.getValue()) == null)
       {
-        String msg = BAD_FIELD_MATCH_VALUE + "name=" + field.getName() + ", value=" + field.getValue();
+        String msg = BAD_FIELD_MATCH_VALUE + describeField(field);
         config.getWarnings().add(msg);
 
         // Warning and still valid
@@ -84,22 +104,26 @@
   {
     // Returns null when the parent has no fields, or has none with this name, which makes
     // validateField skip the zone lookup.
-    if (parent.getFields() == null) {
+    if(!isAddressField(fieldName))
+    {
       return null;
     }
-    else {
 
-      if(parent.getFields().getField(fieldName) == null)
-      {
-        return null;
-      }
-      else
-      {
-        return parent.getFields().getField(fieldName).getZoneType();
-      }
-    }
+    return parent.getFields().getField(fieldName).getZoneType();
   }
 
+  private boolean isAddressField(String fieldName)
+  {
+    return parent.getFields() != null && parent.getFields().getField(fieldName) != null;
+  }
+
+  private String describeField(Field field)
+  {
+    return "name=" + field.getName() + ", value=" + field.getValue();
+  }
+
+  static final String MISSING_MATCH_VALUE = "Match field has no value: ";
+  static final String UNKNOWN_ADDRESS_FIELD = "Match field is not one of the address fields: ";
   static final String NON_EXISTENT_TYPE_KEY_VALUE = "Field references non-existent type key value:";
   static final String BAD_FIELD_MATCH_VALUE = "Field match value does not exist in zone data: ";
 }
